The list of my exchanges can grow long, and today the only way to find one exchange is to scroll through every row. Users should be able to type some text and see only the exchanges whose client name or exchange code contains it, ignoring upper and lower case. With no text, or only blanks, the list must look exactly as it does now. Clearing or replacing the list while text is typed must keep honouring it. Clearing must still empty the caller's own list in place, as the fragment relies on that.

Right now the adapter keeps a single field, `lista`, which is the caller's list held by reference. `getCount`, `getItem` and `getView` all read from it directly. `clearList` empties that object in place, and `changeList` swaps in a new reference. Nothing narrows what is shown. Every exchange in the list becomes a row, so a user looking for one client's exchange has to scan all of them.

The natural place for a filter is inside the adapter, because it already knows how a row is labelled. The row shows `troca.getNomeCliente()` and the code built by `FormataCodigo.getCodFormat`, using the site id when it is non-null and the local id otherwise. Searching on exactly those two strings means the user matches against what they see.

I keep two references. One is the full list, which stays the caller's object. The other is what is displayed. When there is no filter, the displayed reference is simply the full list, so behaviour is unchanged: same object, same order, same positions.

When there is filter text, the displayed list becomes a fresh ArrayList built by walking the full list. Each exchange is kept if its lower-cased client name or its lower-cased code contains the trimmed, lower-cased term. I lower-case with `Locale.getDefault()`, so accented Portuguese letters behave as the device expects. A null client name is skipped rather than dereferenced. The code is wrapped in `String.valueOf`, so whatever `getCodFormat` returns is compared as the same text the row prints.

The code expression now appears both in the filter and in `getView`. I move it into one private helper, so the row label and the search can never drift apart. The "Troca: " label still concatenates the same value. String concatenation already applies `String.valueOf`, so the rendered text is identical.

`clearList` and `changeList` need care. `clearList` must still clear the caller's list in place, because the fragment calls it after handing over `listaTroca` and expects that list emptied. It therefore clears the full list, then reapplies the filter, which leaves an empty display either way. `changeList` stores the new list as the full list and reapplies the filter, so typed text survives a refresh. Both still call `notifyDataSetChanged`, and the new public filtering method does the same after storing the text.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs filtering on a worker thread and publishes results later. It would race with `clearList` mutating the caller's list on the UI thread. It also brings more machinery than lists of this size need. A synchronous method fits the adapter's existing style of plain mutators.

An example, with three exchanges for clients "Loja Norte", "Loja Sul" and "Depósito Norte":
- Today, all three always show, at positions 0, 1 and 2, tinted, white and tinted.
- With the filter "norte", two rows remain, "Loja Norte" at position 0 (tinted) and "Depósito Norte" at position 1 (white). The zebra colouring follows displayed positions, which is what the eye expects.
- With "  " or null, the full list object is displayed again.
- If `clearList` runs while "norte" is active, the caller's list ends up empty and `getCount` returns 0.

Tests should cover several things. Filtering is case-insensitive on the client name, and it also matches on the code text. A null client name does not throw. Blank text restores the original reference. Clearing with an active filter still empties the caller's list. `changeList` with an active filter shows only the matching items of the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds Troca objects to list rows showing the exchange code, the client name and a day-only date,
  * with alternating background colours. The caller's list is held by reference: clearList empties
- * it in place and changeList replaces it, and both notify observers. getView reuses recycled rows
+ * it in place and changeList replaces it, and both notify observers. An optional filter text
+ * narrows the rows to exchanges whose client name or formatted code contains it, ignoring case,
+ * and is applied again whenever the list is cleared or replaced. getView reuses recycled rows
  * through a ViewHolder stored as the view tag and sets every field again on each call.
  */
 package br.com.welvinia.kontroleoff.listadap;
@@ -20,28 +22,64 @@
 import br.com.welvinia.kontroleoff.utils.FormataCodigo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MinhasTrocasListAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<Troca> listaCompleta;
 	private List<Troca> lista;
+	private String filtro;
 
 	public MinhasTrocasListAdapter(Context context, List<Troca> lista) {
 		this.context = context;
+		this.listaCompleta = lista;
 		this.lista = lista;
 	}
 
 	public void clearList() {
 		// Empties the shared list object itself, not a copy, so the caller's list is cleared too.
-		this.lista.clear();
+		this.listaCompleta.clear();
+		this.aplicarFiltro();
 		this.notifyDataSetChanged();
 	}
 
 	public void changeList(List<Troca> lista) {
-		this.lista = lista;
+		this.listaCompleta = lista;
+		this.aplicarFiltro();
 		this.notifyDataSetChanged();
+	}
+
+	public void filtrar(String texto) {
+		this.filtro = texto;
+		this.aplicarFiltro();
+		this.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		// Without filter text the caller's list is shown directly, as before.
+		if (filtro == null || filtro.trim().length() == 0) {
+			this.lista = this.listaCompleta;
+			return;
+		}
+		final String termo = filtro.trim().toLowerCase(Locale.getDefault());
+		final List<Troca> filtrada = new ArrayList<Troca>();
+		for (Troca troca : this.listaCompleta) {
+			final String nome = troca.getNomeCliente();
+			if ((nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo))
+					|| getCodigo(troca).toLowerCase(Locale.getDefault()).contains(termo)) {
+				filtrada.add(troca);
+			}
+		}
+		this.lista = filtrada;
+	}
+
+	private String getCodigo(final Troca troca) {
+		// Uses the site id when it is non-null, otherwise the local id.
+		return String.valueOf(FormataCodigo.getCodFormat(troca.getIdSite() != null ? troca.getIdSite() : troca.getId()));
 	}
 
 	@Override
@@ -88,8 +126,7 @@
 		}
 
 		holder.tvCliente.setText("Cliente: " + troca.getNomeCliente());
-		// Uses the site id when it is non-null, otherwise the local id.
-		holder.tvTroca.setText("Troca: " + FormataCodigo.getCodFormat(troca.getIdSite() != null ? troca.getIdSite() : troca.getId()));
+		holder.tvTroca.setText("Troca: " + getCodigo(troca));
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		// A missing date is replaced by the current date at bind time, so such a row may show a
